Entering the code has no way to step back with the delete key. Once a box is filled, focus moves on to an empty box, and pressing delete there does nothing, so a mistyped digit can only be fixed by tapping the earlier box. Pressing delete in the current empty box should clear the previous digit and move focus back to it.

Today the shared watcher only reacts to text changes. After each of the first three entries, inputLen is increased and focus moves to editTexts[inputLen], which is empty. Pressing delete in an empty EditText changes no text, so the watcher never runs and nothing happens. The delete path in afterTextChanged already exists: when a box turns empty and inputLen is between 1 and 3, it decrements inputLen and trims the buffer. The only way to trigger it now is for the user to tap the earlier box and erase it by hand. Apart from the reset paths, which focus the first box, nothing moves focus backwards.

I want a key listener on the four boxes that handles KEYCODE_DEL on ACTION_DOWN. It should call a small private helper. The helper acts only when the key came from editTexts[inputLen] and that box is empty. In that case it calls setText("") on editTexts[inputLen - 1] and focuses that box with focusV. I rely on the existing afterTextChanged branch to do the bookkeeping instead of editing strBuilder and inputLen directly. That keeps one place responsible for the buffer, and the comment on clearInput already describes how setText("") flows through the watcher. A second watcher or per-box state would duplicate that logic. This only helps with delete keys that reach the view as key events, such as hardware keys and many soft keyboards. Keyboards that send no key event for an empty field keep today's behaviour.

The helper must return false, leaving the key unhandled, in three cases. The first is inputLen of 0, where there is nothing to remove. The second is inputLen of 4, where the comments say deletions are ignored until a reset and the clear after a mismatch is pending. The third is delete pressed in a box other than editTexts[inputLen], for example after the user tapped elsewhere, or in a box that still holds text. That way the normal editing behaviour stays. A test should pin down the cases at inputLen 0 and 4 and the wrong-box case.

Example: the user enters 1 and then 2, so inputLen is 2, the buffer is "12" and focus is on editTexts[2]. Today, delete there does nothing. With the listener, editTexts[1] is cleared, the watcher drops inputLen to 1 with a buffer of "1", and focus lands on editTexts[1]. Typing 5 then gives "15" and moves focus to editTexts[2]. With nothing entered, delete in editTexts[0] still does nothing.

@@ -65,6 +65,21 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+    }
+
+    /** Delete pressed in the next empty box clears the previous box and moves focus back to it. */
+    private boolean stepBack(View view) {
+        // Nothing to undo at 0 entries; at 4 entries deletions are ignored until a reset.
+        if (inputLen <= 0 || inputLen >= 4)
+            return false;
+        EditText current = editTexts[inputLen];
+        if (view != current || current.length() > 0)
+            return false;
+        // The watcher sees the cleared box and drops the last buffered character.
+        EditText previous = editTexts[inputLen - 1];
+        previous.setText("");
+        focusV(previous);
+        return true;
     }
 
     @Override
@@ -85,6 +100,14 @@
         editTexts[2].addTextChangedListener(mTextWatcher);
         editTexts[3].addTextChangedListener(mTextWatcher);
         errV = findViewById(R.id.activity_ps_wrongV);
+
+        View.OnKeyListener delListener = (v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
+                return stepBack(v);
+            return false;
+        };
+        for (EditText editText : editTexts)
+            editText.setOnKeyListener(delListener);
 
         strBuilder = new StringBuilder();
         inputLen = 0;
